A booked sale reminder can only be added or deleted. If an offer changes its start time or title, the app cannot find out whether and when it is booked, nor correct the entry in place. Deleting gives no sign of whether anything was removed. A booking whose reminder cannot be stored reports failure yet leaves a silent event in the calendar. We want to look up a booking's start time, move or retitle it within our own local calendar only, learn whether a delete removed something, and have failed bookings leave nothing behind. Existing booking calls must keep working unchanged.

The helper covers two moments in the life of a booking, its creation and its removal, and both are weaker than they look. insertEvent writes the event, then writes a reminder row pointing at it. deleteEvent removes a row by id and returns nothing. Between those two there is no way to ask what is booked or to change it, although sale times and titles are exactly the sort of thing that moves.

The failure path in insertEvent is the most concrete defect. The event goes in with one resolver call, and the reminder goes in with a second. If the second returns null, the method returns -1, and the comment there admits that the event row stays. The caller is told the booking failed while the user's calendar holds an entry that never alerts. Because the row uses the caller's own id as _ID, a second attempt with the same id probably collides with the leftover and fails as well.

Take id 42 with a reminderTime of 1,000,000, and suppose the reminder insert returns null. Under the present lines the result is -1 and event 42 remains with DTSTART 1,000,000 and DTEND 1,600,000. What I want is the same -1 with no event 42 left, so that a later attempt starts clean.

I could get there by deleting the event when the reminder insert returns null. That adds a third provider call which can itself fail, and it does nothing if the process dies between the two inserts. Sending both inserts through applyBatch fits better. The platform's calendar provider runs a batch as one transaction, so a failed second operation undoes the first. The reminder no longer needs an id parsed from a Uri either, because a back reference to operation 0 fills EVENT_ID. A vendor's replacement provider should do the same, but that is worth checking on a device.

The batch reports failure differently, so the result has to be translated. Where a single insert returns null, a failed operation in a batch surfaces as OperationApplicationException, and a dead provider as RemoteException. I catch those two and return -1, which keeps the signal callers already understand. I do not catch anything broader: a missing permission throws SecurityException from insert today, and it should go on doing so instead of turning quietly into -1.

For changing a booking, the alternative the file already offers is to call deleteEvent and then insertEvent. That loses the booking if the second half fails, and it discards whatever the user adjusted on the entry in their calendar app. An update of the existing row avoids both. updateEvent therefore takes the same arguments as insertEvent, with the same meaning, including that a null title or description is written as null, and it answers true or false.

Inserting and updating must agree on the time rules, above all the ten-minute default end. I move title, description, start, end and time zone into one private helper that both use. The present code passes the times through a Calendar set to a fixed zone and reads milliseconds straight back, which leaves the number as it was, so the helper uses the values directly and the Calendar import goes. A start of 1,000,000 with no end still gives 1,600,000, and with an end of 2,000,000 it still gives 2,000,000.

Moving that same booking to 4,000,000 with no end writes DTSTART 4,000,000 and DTEND 4,600,000 to row 42. I leave the reminder row alone on purpose. It is stored with MINUTES 0, which counts back from the start of the event, so it follows the new start by itself. Rewriting it would also override a user who has chosen a different lead time or removed the alert.

An update by bare id needs care. The ids come from the caller, while the events table is shared by every calendar on the device, so 42 may belong to something the user entered elsewhere. The lookup therefore filters on the id of our local calendar and skips rows marked deleted, and updateEvent refuses to write unless that lookup finds the booking. I use queryLocalCalendarId for this instead of getOrCreateCalendarId, since asking about a booking should never create a calendar as a side effect.

The lookup returns the start time, or null when there is no such booking. A plain yes or no would be smaller, but the time lets a screen notice that an offer has moved since it was booked and decide whether an update is needed. Null also covers missing arguments and missing permission. A caller that must tell those apart can go through requestCalendarPermission first, as the special-offer list screen already does before it books through insertEvent.

deleteEvent gains a Boolean result: true only when the provider reports at least one removed row, false for null arguments, missing permission or an unknown id. A call written as a plain statement compiles as before, in Kotlin or Java. I keep its reach as it is, deleting by id without the calendar filter, because narrowing it would alter what an existing call does and nothing here calls for that.

The READ_CALENDAR and WRITE_CALENDAR pair is now spelled out in both deleteEvent and requestCalendarPermission, and the lookup would make a third copy. I put it in one private function, with a small check beside it. The request flow keeps its own structure and still hands the same two permissions to the library; only the source of the list differs. The header comment also has to describe the batch and the two new operations, or it would be out of date.

One limit remains. An event left without a reminder by an earlier failed booking counts as booked for the lookup, and updating it does not add an alert. Deleting it and booking again repairs it. I prefer that to having updateEvent guess whether a missing reminder is an old failure or the user's choice.

Tests should run against a calendar provider whose reminder insert can be made to fail. They should pin that such a failure gives -1 and leaves no event, that a normal booking returns its id with one reminder attached to it, and that a move changes start and end while leaving the reminder row untouched. A booking with the same id in another calendar must yield null from the lookup and false from the update, with its row unchanged. Deleting twice should give true, then false.

@@ -3,8 +3,10 @@
  * deletes them by id. insertEvent first gets a calendar id from getOrCreateCalendarId. That method
  * looks for a calendar whose account type equals CALENDARS_ACCOUNT_TYPE and, if none exists,
  * creates one as a sync adapter. insertEvent then adds the event and a reminder row that points at
- * it. requestCalendarPermission asks for READ_CALENDAR and WRITE_CALENDAR through XXPermissions;
- * deleteEvent checks the same pair. Creation and lookup share the companion constants, so changing
+ * it in one batch, so a failed booking leaves neither behind. queryEventStartTime and updateEvent
+ * read and change a booked event, but only inside that local calendar. requestCalendarPermission
+ * asks for READ_CALENDAR and WRITE_CALENDAR through XXPermissions; queryEventStartTime, updateEvent
+ * and deleteEvent check the same pair. Creation and lookup share the companion constants, so changing
  * the account type leaves calendars created earlier unmatched.
  */
 package com.renteto.mall.utils
@@ -12,19 +14,21 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.XXPermissions
 import com.renteto.mall.R
-import java.util.Calendar
 import java.util.TimeZone
 
 class CalendarHelper {
@@ -51,24 +55,7 @@
             val calendarId = getOrCreateCalendarId(context)
             if(calendarId<0) return -1
 
-            // 转换提醒时间为时间戳
-            val calendar = Calendar.getInstance()
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+:08:00"))
-            calendar.setTimeInMillis(reminderTime)
-            val startTimeMills = calendar.getTime().getTime()
-            // 未指定结束时间时持续10分钟
-            if (endTime != null) {
-                calendar.setTimeInMillis(endTime)
-            } else {
-                // The default end is the start plus 600,000 ms; for example, reminderTime
-                // 1,000,000 gives DTEND 1,600,000.
-                calendar.setTimeInMillis(startTimeMills + 1000 * 60 * 10)
-            }
-            val endMillis = calendar.getTime().getTime()
-
-            val values = ContentValues()
-            values.put(CalendarContract.Events.TITLE, title)
-            values.put(CalendarContract.Events.DESCRIPTION, description)
+            val values = eventValues(title, description, reminderTime, endTime)
 
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
             // 事件状态：有效
@@ -78,40 +65,110 @@
             values.put(CalendarContract.Events._ID, eventId)
             values.put(CalendarContract.Events.HAS_EXTENDED_PROPERTIES, true)
 
-            values.put(CalendarContract.Events.DTSTART, startTimeMills)
-            values.put(CalendarContract.Events.DTEND, endMillis)
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
-            // The event must exist before the reminder, because the reminder row refers to the id
-            // parsed from this insert's Uri.
-            val newEvent = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-                ?: return -1
-
             //提醒
             val reminderValues = ContentValues()
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
             // 只提醒一次
             reminderValues.put(CalendarContract.Reminders.MINUTES, 0)
             reminderValues
                 .put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            val uri = context.getContentResolver()
-                .insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-                ?: return -1
-
-            // Returned only after both inserts succeed; if the reminder insert fails, the method
-            // returns -1 but the event row stays.
-            return eventId
-        }
-
-        fun deleteEvent(context: Context?, delEventID: Long?) {
-            if(context == null || delEventID == null) return
-            val permissions = arrayListOf(
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR,
+
+            // The event must come first, because the reminder takes its EVENT_ID from the result
+            // of operation 0.
+            val operations = arrayListOf(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build(),
+                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminderValues)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build(),
             )
-            // Without both permissions the delete is skipped and the caller gets no signal.
-            if (!XXPermissions.isGranted(context, permissions)) return
+            // The calendar provider applies the batch as one transaction, so if either insert
+            // fails, neither row stays and the method returns -1.
+            return try {
+                context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+                eventId
+            } catch (e: OperationApplicationException) {
+                -1L
+            } catch (e: RemoteException) {
+                -1L
+            }
+        }
+
+        // 修改已预约的日历事件
+        fun updateEvent(
+            context: Context?,
+            eventId: Long?,
+            title: String?,
+            description: String?,
+            reminderTime: Long?,
+            endTime: Long?
+        ): Boolean {
+            // The arguments mean the same as in insertEvent. Returns false, with nothing written,
+            // if a required argument is null or the event is not booked in the local calendar.
+            if(context == null || eventId == null || reminderTime == null) return false
+            if (queryEventStartTime(context, eventId) == null) return false
+
+            // The reminder row is left alone: its MINUTES count back from DTSTART, so it follows
+            // the new start time.
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            val values = eventValues(title, description, reminderTime, endTime)
+            return context.contentResolver.update(uri, values, null, null) > 0
+        }
+
+        // 查询已预约事件的开始时间
+        fun queryEventStartTime(context: Context?, eventId: Long?): Long? {
+            // Returns null if the event is not booked, an argument is null or a permission is missing.
+            if(context == null || eventId == null) return null
+            if (!hasCalendarPermission(context)) return null
+            val calendarId = queryLocalCalendarId(context)
+            if(calendarId<0) return null
+
+            // Event ids are shared by all calendars on the device, so the calendar is checked too.
+            val cursor = context.contentResolver.query(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                arrayOf(CalendarContract.Events.DTSTART),
+                "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DELETED} = 0",
+                arrayOf(calendarId.toString()),
+                null
+            )
+            return cursor?.use { c -> if (c.moveToFirst()) c.getLong(0) else null }
+        }
+
+        // The columns that insertEvent and updateEvent both write.
+        private fun eventValues(
+            title: String?,
+            description: String?,
+            reminderTime: Long,
+            endTime: Long?
+        ): ContentValues {
+            val values = ContentValues()
+            values.put(CalendarContract.Events.TITLE, title)
+            values.put(CalendarContract.Events.DESCRIPTION, description)
+            values.put(CalendarContract.Events.DTSTART, reminderTime)
+            // 未指定结束时间时持续10分钟
+            // For example, reminderTime 1,000,000 gives DTEND 1,600,000.
+            values.put(CalendarContract.Events.DTEND, endTime ?: (reminderTime + 1000 * 60 * 10))
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
+            return values
+        }
+
+        private fun calendarPermissions() = arrayListOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+        )
+
+        private fun hasCalendarPermission(context: Context): Boolean {
+            return XXPermissions.isGranted(context, calendarPermissions())
+        }
+
+        fun deleteEvent(context: Context?, delEventID: Long?): Boolean {
+            // Returns true only if a row was removed.
+            if(context == null || delEventID == null) return false
+            // Without both permissions the delete is skipped.
+            if (!hasCalendarPermission(context)) return false
             val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, delEventID)
-            context.contentResolver.delete(uri, null, null)
+            return context.contentResolver.delete(uri, null, null) > 0
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
@@ -188,10 +245,7 @@
         }
 
         fun requestCalendarPermission(activity: FragmentActivity, callback: PermissionCallback) {
-            val permissions = arrayListOf(
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR,
-            )
+            val permissions = calendarPermissions()
 
             // 检查权限，如果没有权限则动态申请
             if (!XXPermissions.isGranted(activity, permissions)) {
